The list screen binding fills in its limit, separator and discount views only after the object is built. Those three fields stay writable, and a binding made with the public constructor never gets them set. I want the binding to be fully populated when construction returns, with those three views as fixed as every other view. Callers that read them should see no difference.

Today the binding is built in two stages. `bind` passes the views it finds to the constructor by position. After the constructor returns, `bind` assigns `tvLimit`, `ivSeparator` and `tvDiscount` one by one through the instance. Because of that, those three fields are the only ones not declared `final`. Any code holding the binding can overwrite them. Code that calls the public constructor directly instead of going through `bind` gets an object whose three free-user views are all null, even when the root holds them. That two-step initialisation is the awkward part. Everything else in the class is set once, in the constructor.

The constructor already receives the root as a `ConstraintLayout`. The cleanest fix is to let it look the three views up from that root itself and assign them to `final` fields. `bind` then just returns what the constructor builds.

I could add three more positional parameters instead. That would match how the other views arrive, but it changes the public constructor's signature, and anything building the binding directly would stop compiling. It would also make an already long argument list even easier to misorder. Looking them up inside the constructor keeps the signature exactly as it is and removes the mutation in one move.

For callers nothing observable changes. `MainActivity` inflates through `inflate(layoutInflater)`, which ends in `bind`. It then only reads `views.tvLimit` and `views.tvDiscount` to attach click listeners, and never writes them. Suppose the layout has all three ids. Then today `bind` leaves, for example, `tvLimit` holding the TextView with id `tvLimit`, and afterwards the constructor leaves it holding the same view. Now suppose the layout lacks `tvDiscount`. Then today the field ends up null after `bind`'s assignment, and afterwards it is null straight out of the constructor, because `findViewById` returns null either way. So the null-check warning still applies and moves with the lookups.

There is one real difference for direct constructor callers. Before, passing a valid root left the three fields null. Now they hold the looked-up views. Passing a null root used to be tolerated by the constructor. Now it throws a NullPointerException when the first lookup is attempted. `bind` could never pass null without already failing on its own lookups, so that path is unaffected. Making the fields `final` would break any outside code that assigns them. None of the code using this binding appears to do so, but that is worth a quick search.

The file header and the comment in `bind` both describe the post-construction lookup, so they need rewording. A test should inflate the layout, call `bind`, and check that `tvLimit`, `ivSeparator` and `tvDiscount` are the same instances `findViewById` returns for their ids. It should also build the binding through the constructor alone and check that the same three views are present.

@@ -1,7 +1,7 @@
 /*
  * Binds activity_main for the list screen. Both inflate overloads end in bind, which passes the
- * views it finds to the constructor by position and then looks up three more views straight into
- * mutable fields. The adContainer layout and the textClock are looked up but not kept.
+ * views it finds to the constructor by position; the constructor looks up three more views from the
+ * root itself. The adContainer layout and the textClock are looked up but not kept.
  */
 package app.schedule.databinding;
 
@@ -35,13 +35,14 @@
     public final TextView timeText;
     public final TextView titleText;
     /** The free-use limit, the separator and the sale discount shown to a free user. */
-    public TextView tvLimit;
-    public ImageView ivSeparator;
-    public TextView tvDiscount;
+    public final TextView tvLimit;
+    public final ImageView ivSeparator;
+    public final TextView tvDiscount;
 
     /**
      * Takes views by position; relativeLayout and textClock are accepted but not stored, so the
-     * clock can be reached only through getRoot and a new lookup.
+     * clock can be reached only through getRoot and a new lookup. The free-user views are looked
+     * up from root here, so every binding has them set once construction returns.
      */
     public ScheduleListBinding(ConstraintLayout root, FloatingActionButton addFab, ImageButton filterButton, View lineview, LinearLayoutCompat emptyContainer, RelativeLayout relativeLayout, RecyclerView listRecyclerView, TextClock textClock, TextView titleText, TextView subtitleText, TextView timeDateText, TextView timeText) {
         this.root = root;
@@ -54,6 +55,10 @@
         this.subtitleText = subtitleText;
         this.timeDateText = timeDateText;
         this.timeText = timeText;
+        // If the layout lacks one of these ids its field is null, so callers must check before use.
+        this.tvLimit = root.findViewById(R.id.tvLimit);
+        this.ivSeparator = root.findViewById(R.id.ivSeparator);
+        this.tvDiscount = root.findViewById(R.id.tvDiscount);
     }
 
     public static ScheduleListBinding inflate(LayoutInflater inflater) {
@@ -75,18 +80,12 @@
      * The root must be a ConstraintLayout or the cast throws ClassCastException.
      */
     public static ScheduleListBinding bind(View root) {
-        ScheduleListBinding binding = new ScheduleListBinding((ConstraintLayout) root,
+        return new ScheduleListBinding((ConstraintLayout) root,
                 root.findViewById(R.id.addFab), root.findViewById(R.id.filterButton), root.findViewById(R.id.lineview),
                 root.findViewById(R.id.emptyContainer), root.findViewById(R.id.adContainer),
                 root.findViewById(R.id.listRecyclerView), root.findViewById(R.id.textClock),
                 root.findViewById(R.id.titleText), root.findViewById(R.id.subtitleText),
                 root.findViewById(R.id.timeDateText), root.findViewById(R.id.timeText));
-        // These three are found outside the constructor and are not final; if the layout lacks one
-        // of these ids its field stays null, so callers must check before use.
-        binding.tvLimit = root.findViewById(R.id.tvLimit);
-        binding.ivSeparator = root.findViewById(R.id.ivSeparator);
-        binding.tvDiscount = root.findViewById(R.id.tvDiscount);
-        return binding;
     }
 
     @Override
